A full sync opened by a batch begin marker stays open until its batch end marker arrives. If that end marker is lost, the shared batch state keeps saying "in batch" indefinitely. Every later BATCH_UPDATE item is then stamped with the old begin time. The full-aging flag also stays raised, which holds back the normal aging of single records. A corrupt saved begin time is worse: it makes every BATCH_UPDATE item throw.

A batch that stays open too long should be closed without full aging, and normal handling should resume. An unreadable begin time must not break processing.

The handler keeps its full-sync state in the shared status map from PathInferenceConstants, as strings. A BATCH_BEGIN marker sets IN_BATCH and AGING_FULL_TUNNEL to "true", sets BEGIN_AGING to "false", and stores the current time under BATCH_BEGIN_TIME. From then on, preSetTime gives every BATCH_UPDATE item that begin time instead of its own timestamp. Only a BATCH_END marker seen while IN_BATCH is "true" closes the batch. It calls agingFullOldData with the saved begin time and resets AGING_FULL_TUNNEL to "false". Nothing else ever closes a batch.

That is the gap. Kafka delivery, a restarted producer or a dropped record can easily leave a begin marker without its end marker. The map outlives each call to process, so the open batch also outlives it, for as long as the process runs. Two things then go wrong. First, every BATCH_UPDATE item keeps receiving a begin time that may be hours or days old. Second, AGING_FULL_TUNNEL stays "true". The comment at the reset says that resetting it to "false" is what lets DataPersistHandler age old data of single records again, so a stuck flag probably keeps that aging switched off for good.

The begin time itself is also fragile. Both preSetTime and the BATCH_END branch call Long.parseLong on the stored string with no guard. If BATCH_BEGIN_TIME is missing or malformed while IN_BATCH is "true", every BATCH_UPDATE item throws a NumberFormatException out of preSetTime. The forEachOrdered lambda in process has no catch, so the exception probably aborts the whole poll rather than one record. The try in transRecord does not help, because parsing of the stored value happens later.

I want a bounded batch lifetime. I add a constant for the longest time a batch may stay open after its begin marker, set to one hour. A full sync that takes longer than that is unlikely, and an hour of stale stamping is a tolerable worst case. Before each item is handled, a new check looks at the map. If IN_BATCH is "true" and the begin time is unreadable, or is more than that limit before the current time, the batch is abandoned. IN_BATCH becomes "false", AGING_FULL_TUNNEL becomes "false", and BEGIN_AGING becomes "false", and a warning is logged. NOTIFY_MODEL_FULL_SYNC is left alone, because no sync has completed.

I deliberately do not run full aging when a batch expires. agingFullOldData ages everything older than the begin time. Without the end marker there is no guarantee the full set arrived, so aging could delete tunnels that were simply never resent. Abandoning quietly and falling back to per-record aging is the safe direction.

I considered putting the check inside preHandleFullSyncRecord. That method only acts on items that carry a batch operator. Plain BATCH_UPDATE and UPDATE items skip its body, and they are exactly the items that would read the stale time. Running the check per item also seemed better than once per poll. process passes the same map to preHandleFullSyncRecord and preSetTime for each item, and a single poll can span a lot of time in a large sync, so per item keeps the decision close to the item it affects. The current time is passed in as a parameter so the comparison is explicit and easy to test.

For reading the begin time, I add one helper. It returns the parsed value, or null when the string is empty or not a number, logging an error in the malformed case. preSetTime now computes the batch begin time only when IN_BATCH is "true". It takes the batch branch only when the item is BATCH_UPDATE and that time is non-null. Otherwise it falls into the existing else branch, which uses the item's own timestamp or the current time. I adjust the comment above that condition to match.

In the BATCH_END branch, when AGING_FULL_TUNNEL is "true", the helper now supplies the begin time. If the helper somehow returns null there, full aging is skipped with an error. The flag is still reset to "false" afterwards, so it cannot stick. In practice the expiry check runs first and clears an unreadable batch. An end marker then reaches this branch only with a valid time, and the guard is just a second line of defence. An end marker that arrives after expiry sees IN_BATCH as "false" and falls to the existing "No need to preHandleFullSyncRecord" log, which is the behaviour I want.

A second BATCH_BEGIN while a batch is still open already restarts the batch: the begin time is overwritten and the flags are set again. I keep that behaviour, but I add a warning naming the old begin time. Otherwise the silent restart hides the same kind of lost end marker this change deals with.

Here is an example with a begin marker handled at 1000 ms and no end marker. Under the present code, an UPDATE-free stream of BATCH_UPDATE items with timestamps 5,000,000 and 9,000,000 both get beginTime 1000, and AGING_FULL_TUNNEL remains "true". Under the new code, the first item is processed when the clock reads 3,601,001. That is 3,600,001 ms after the begin, just over the limit, so the batch is closed. That item then gets beginTime 5,000,000 from its own timestamp, and AGING_FULL_TUNNEL reads "false". At a clock of exactly 3,601,000 the difference equals the limit, the comparison is "no more than", and the batch stays open.

A second example is a map where IN_BATCH is "true" and BATCH_BEGIN_TIME is "abc". Today the first BATCH_UPDATE throws NumberFormatException. With the new lines, the expiry check reads null, treats the batch as stale and closes it, and the item is stamped with its own timestamp.

Edge cases I have checked are these. A begin time later than now, for example after a clock adjustment, gives a negative difference and keeps the batch open rather than expiring it. If IN_BATCH is absent or "false", the check returns at once, so the map is untouched outside a batch. Batch markers themselves still pass validation and are dropped by classifyRecord, so the add and old lists are unchanged. The HandleResult that process stores under "handleResult" keeps its shape, and the test that calls process with a null context continues to work because the context is never used.

Tests should pin down the expiry boundary: a begin time exactly the limit before now stays open, and one millisecond more closes it. After expiry, a BATCH_UPDATE carries its own timestamp and AGING_FULL_TUNNEL is "false". An end marker after expiry must not trigger full aging. A malformed BATCH_BEGIN_TIME must no longer throw. A normal begin, update and end sequence within the limit must behave exactly as before, including one full-aging call with the stored begin time.

@@ -62,6 +62,12 @@
      */
     private static final List<String> NOT_HANDLE_PATH_TYPES =
             Arrays.asList("sr-te-policy", "srv6-policy");
+    /**
+     * Longest time a full sync batch may stay open after its begin marker. A batch without an end
+     * marker after this time is closed without full aging, so BATCH_UPDATE items stop taking its
+     * begin time and single record aging can resume.
+     */
+    private static final long MAX_BATCH_DURATION_MILLIS = 60 * 60 * 1000L;
 
 
     @Override
@@ -87,8 +93,10 @@
                 continue;
             }
             // forEachOrdered keeps item order within a record, because batch markers change the
-            // status map that the following items read in preSetTime.
+            // status map that the following items read in preSetTime. A batch left open too long
+            // is closed before each item, so the item never reads its stale begin time.
             tunnelInfoList.stream().filter(this::validateTunnelInfo).forEachOrdered(srcInfo -> {
+                expireStaleBatch(PathInferenceConstants.getStatusMap(), System.currentTimeMillis());
                 preHandleFullSyncRecord(srcInfo, PathInferenceConstants.getStatusMap());
                 preSetTime(srcInfo, PathInferenceConstants.getStatusMap()); //set time
                 classifyRecord(srcInfo, result);
@@ -157,6 +165,11 @@
             //If we get batch begin
             if (srcInfo.getBatchOperator() == BatchOperator.BATCH_BEGIN) {
                 LOGGER.info("Find full sync begin record!");
+                // A begin while a batch is still open restarts the batch; its end marker was lost.
+                if (Boolean.parseBoolean(statusMap.get(IN_BATCH))) {
+                    LOGGER.warn("Full sync batch begun at {} is still open, restart the batch!",
+                            statusMap.get(BATCH_BEGIN_TIME));
+                }
                 // At begin, IN_BATCH and AGING_FULL_TUNNEL become "true", BEGIN_AGING becomes
                 // "false", and the current time is saved. BATCH_UPDATE items that follow receive
                 // this time as their begin time.
@@ -180,8 +193,13 @@
                 // Full aging runs once per batch and receives the begin time saved at BATCH_BEGIN
                 // in milliseconds.
                 if ("true".equals(agingFullTunnelFlag)) {
-                    LOGGER.warn("Start to aging full tunnel info!");
-                    writer.agingFullOldData(Long.parseLong(PathInferenceConstants.getStatusMap().get(BATCH_BEGIN_TIME)));
+                    Long batchBeginTime = readBatchBeginTime(statusMap);
+                    if (batchBeginTime != null) {
+                        LOGGER.warn("Start to aging full tunnel info!");
+                        writer.agingFullOldData(batchBeginTime);
+                    } else {
+                        LOGGER.error("Full sync begin time is unknown, skip aging full tunnel info!");
+                    }
                     // Resetting the flag to "false" lets DataPersistHandler age old data of single
                     // records again.
                     PathInferenceConstants.getStatusMap().put(AGING_FULL_TUNNEL, "false");
@@ -199,16 +217,59 @@
      * timestamp, or the current time when it is null.
      */
     private void preSetTime(TunnelInfoSrcDto srcInfo, Map<String, String> statusMap) {
-        // A BATCH_UPDATE seen while IN_BATCH is not "true" takes the else branch and uses its own
-        // timestamp.
-        if (srcInfo.getOperator() == Operator.BATCH_UPDATE && Boolean.parseBoolean(statusMap.get(IN_BATCH))) {
+        // A BATCH_UPDATE seen while IN_BATCH is not "true", or while the saved begin time cannot
+        // be read, takes the else branch and uses its own timestamp.
+        Long batchBeginTime = Boolean.parseBoolean(statusMap.get(IN_BATCH)) ? readBatchBeginTime(statusMap) : null;
+        if (srcInfo.getOperator() == Operator.BATCH_UPDATE && batchBeginTime != null) {
             LOGGER.info("Find batch record!");
-            srcInfo.setBeginTime(Long.parseLong(statusMap.get(BATCH_BEGIN_TIME)));
+            srcInfo.setBeginTime(batchBeginTime);
         } else {
             LOGGER.info("Find update or delete record!");
             Long timeStamp = srcInfo.getTimeStamp();
             timeStamp = timeStamp == null ? System.currentTimeMillis() : timeStamp;
             srcInfo.setBeginTime(timeStamp);
+        }
+    }
+
+    /**
+     * Closes a batch that has stayed open longer than MAX_BATCH_DURATION_MILLIS, or whose begin
+     * time cannot be read. The batch is abandoned without full aging, because its data may be
+     * incomplete; IN_BATCH, AGING_FULL_TUNNEL and BEGIN_AGING all become "false".
+     *
+     * @param statusMap full sync status map
+     * @param now current time in milliseconds
+     */
+    private void expireStaleBatch(Map<String, String> statusMap, long now) {
+        if (!Boolean.parseBoolean(statusMap.get(IN_BATCH))) {
+            return;
+        }
+        Long beginTime = readBatchBeginTime(statusMap);
+        if (beginTime != null && now - beginTime <= MAX_BATCH_DURATION_MILLIS) {
+            return;
+        }
+        LOGGER.warn("Full sync batch begun at {} got no end record in time, abandon it without aging!",
+                statusMap.get(BATCH_BEGIN_TIME));
+        statusMap.put(IN_BATCH, String.valueOf(false));
+        statusMap.put(AGING_FULL_TUNNEL, String.valueOf(false));
+        statusMap.put(BEGIN_AGING, String.valueOf(false));
+    }
+
+    /**
+     * Reads the batch begin time saved at BATCH_BEGIN.
+     *
+     * @param statusMap full sync status map
+     * @return begin time in milliseconds, or null when it is missing or not a number
+     */
+    private Long readBatchBeginTime(Map<String, String> statusMap) {
+        String value = statusMap.get(BATCH_BEGIN_TIME);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid full sync begin time: {}", value);
+            return null;
         }
     }
 
